Every browse screen in this list content shows nothing at all when it has nothing to list. A group with no channel, an empty recently watched grid, or a series whose chosen season has no episodes leaves a blank area, and users cannot tell whether the app is still loading, broken, or simply empty. Each of these cases should show one short explanatory line instead. Where it helps, the line should add a hint, such as naming the chosen group or asking for a season. A series that is still loading should stay as it is, and the shared card helper should keep its current behaviour.

Today `invoke` fills the scope purely from the state it reads. For kind 2 it hands `((ChannelsUiState) state.getValue()).channels` straight to `cards`. For kind 6 it does the same with the `RecentUiState` items. For kind 7 it adds a "header" item, optional "season_" chips, and then `cards` for the chosen season's episodes. `cards` calls `scope.addItems(items.size(), ...)`, so an empty list adds zero items. Nothing anywhere adds a fallback, so an empty list becomes an empty screen.

That is the real gap. On the Live TV screen the group chips from kind 4 live in a separate list, so choosing a group that has no channel leaves the chip row filled and the channel area empty. The user gets no hint that the filter caused it. The recently watched grid is empty for every new user, and it shows nothing. On the series screen the current comment says plainly that `episodes` stays null when no season is chosen or the map has no entry for it, "and then no cards are added". In that case the screen is a title, maybe some chips, and a void.

I want each of those cases to add exactly one item, keyed "empty", that holds a single text. The key matters for lazy lists, because keys must be unique within the list. In kinds 2 and 6 the placeholder is only added when the list is empty, so no channel id can share the list with it. In kind 7 it is only added when no episode card is added, and the other keys there are "header" and "season_" plus a number, so "empty" cannot repeat. I will say that in the helper's doc, so nobody later adds it alongside cards.

I will not put the empty handling inside `cards`. `cards(scope, items, navigator, series)` is also called from the home screen, and that call must keep getting exactly what it gets now. A placeholder appearing there would change that screen without anyone asking for it. Both `cards` overloads therefore stay untouched, and the check lives in the `invoke` branches, where the kind and its state are known.

For kind 2 the branch becomes a block. It reads the `ChannelsUiState` once, and either adds the placeholder or calls `cards` as before. The message depends on `selectedGroup`. With no group chosen it is "Aucune chaîne" with no hint, because the playlist itself is empty. With a group chosen it is "Aucune chaîne dans le groupe " plus the group, followed by the hint "Choisissez un autre groupe.". Kind 2 already reads `ChannelsUiState`, and `selectedGroup` is a field of that state, already used by kind 4. So this needs nothing new from elsewhere.

For kind 6 the list is `((RecentUiState) state.getValue()).items`. I keep it in a local raw `List`, which `cards` already accepts as a raw `List`. When it is empty I add "Aucune chaîne regardée récemment" with the hint "Les chaînes que vous regardez apparaîtront ici.". Otherwise the cards come as before. Kind 6 is a grid, and the single item probably takes one cell rather than the full width. The `ListScope.addItem` calls in this file take no span, so I accept that. It is still far better than a blank grid.

Kind 7 needs the most care, because an empty-looking state there is often just loading. While `seriesInfo` is null the header title is already the empty string, and the seasons probably have not arrived yet. Showing "Aucun épisode" at that moment would be wrong and would flash before the real content. So the placeholder is added only when `s.seriesInfo != null` and no cards were added. Before that, the screen stays exactly as today.

The card condition in kind 7 also tightens from `episodes != null` to `episodes != null && !episodes.isEmpty()`. An empty list still adds no cards either way, so the cards themselves do not change. The difference is that an empty season now reaches the placeholder instead of silently showing nothing.

The kind 7 text comes from a small static builder that takes the season count and the selected season. With a season chosen it returns "Aucun épisode pour la saison " plus the season. With none chosen and more than one season it returns "Choisissez une saison", because in that case the chips are on screen and picking one is the real next step. With none chosen and one or zero seasons it returns "Aucun épisode", since no chips are shown then and asking for a choice would point at nothing. I pass `s.seasons.size()` rather than the collection itself, and I type the season parameter as `Object`. That way I depend only on what the file already does with these fields: `size()`, string concatenation and null checks.

The placeholder helper joins title and hint with a newline into one text, rather than emitting two items. Two items would need two keys and would sit side by side as two cells in the kind 6 grid. One text per item keeps both the list and the grid predictable. It uses `Texts.text` with the argument shape the header already uses: `AppColors.textPrimary`, `FontWeights.titleWeight` and the same default mask 131026. Only `KtSupport.sp(16)` replaces the header's 22, so the line reads as body text rather than a title. The strings are French literals, matching the existing "Saison " label in the same file. I do not invent resource ids.

Two examples make the difference concrete. Take kind 2 with `selectedGroup` "Sport" and an empty channel list. Today the scope gets zero items. With the new lines it gets one item keyed "empty", whose text is "Aucune chaîne dans le groupe Sport" then "Choisissez un autre groupe." on the next line. Now take kind 7 with `seriesInfo` loaded, seasons 1 and 2, and `selectedSeason` null. Today the scope gets "header", "season_1" and "season_2". The new lines add a fourth item "empty" reading "Choisissez une saison". With `selectedSeason` 2 and a map lacking season 2, the text is "Aucun épisode pour la saison 2". If `seriesInfo` is still null, the same state adds nothing extra.

Kind 4 and the default branch stay as they are. The "all" chip is always added, so the chip row is never empty, and unknown kinds still throw the same `IllegalArgumentException`. The file's top comment and the class Javadoc both describe what each kind adds, so both gain a sentence about the placeholder. The kind 7 comment about `episodes` is rewritten, since its "then no cards are added" is no longer the whole story.

A test should pin down several things. The kind 2 and kind 6 branches add exactly one "empty" item and no cards for empty lists, and unchanged cards otherwise. The kind 7 branch adds nothing extra while `seriesInfo` is null. `emptyEpisodesMessage` returns the three distinct texts for a chosen season, for several seasons with none chosen, and for one season with none chosen. A last check can confirm that the home screen's direct `cards` call still adds zero items for an empty list.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with the items of one browse screen, chosen by kind and built from the
  * ComposeState value read when invoke runs. Kinds 2 and 6 add channel cards, kind 4 adds group
  * filter chips, and kind 7 adds a series header, optional season chips and the chosen season's
- * episode cards. The cards helpers key each card by channel id, and chip keys each chip as
+ * episode cards. When kinds 2 and 6 have no channel, or kind 7 has no episode card to show once
+ * its series is loaded, a single item keyed "empty" says why instead. The cards helpers key each
+ * card by channel id, and chip keys each chip as
  * "group_" plus its name. first and second carry the navigator, view model or callbacks that each
  * kind casts them to.
  */
@@ -22,7 +24,8 @@
  * Lazy list and grid contents of the browse screens (ScreenContentLambda), selected by kind: 2 the
  * Live TV channels, 4 the Live TV group chips, 6 the recently watched grid, 7 the series screen
  * (title with its heart, season tabs, the chosen season's episodes). A card opens its series, or
- * plays the entry ("player/<id>"); a card's heart adds or removes the favourite.
+ * plays the entry ("player/<id>"); a card's heart adds or removes the favourite. An empty channel
+ * list, an empty recent grid or a loaded series without episodes to show gets one explanatory line.
  */
 public final class ListContent implements Function1 {
     public final ComposeState state;
@@ -50,9 +53,18 @@
         // A scope of any other type fails here with ClassCastException.
         ListScope scope = (ListScope) scopeArg;
         switch (kind) {
-            case 2:
-                cards(scope, ((ChannelsUiState) state.getValue()).channels, (Navigator) first);
-                break;
+            case 2: {
+                ChannelsUiState s = (ChannelsUiState) state.getValue();
+                // An empty list shows one line instead of a blank screen; with a group chosen the
+                // line names it and suggests picking another.
+                if (s.channels.isEmpty()) {
+                    if (s.selectedGroup == null) emptyMessage(scope, "Aucune chaîne", null);
+                    else emptyMessage(scope, "Aucune chaîne dans le groupe " + s.selectedGroup, "Choisissez un autre groupe.");
+                } else {
+                    cards(scope, s.channels, (Navigator) first);
+                }
+                break;
+            }
             case 4: {
                 ChannelsUiState s = (ChannelsUiState) state.getValue();
                 Function1 onSelect = (Function1) first;
@@ -65,9 +77,13 @@
                 for (String group : (List<String>) s.groups) chip(scope, group, group.equals(s.selectedGroup), onSelect, onMenu);
                 break;
             }
-            case 6:
-                cards(scope, ((RecentUiState) state.getValue()).items, (Navigator) first);
-                break;
+            case 6: {
+                List items = ((RecentUiState) state.getValue()).items;
+                // Nothing watched yet shows one line in the grid rather than an empty screen.
+                if (items.isEmpty()) emptyMessage(scope, "Aucune chaîne regardée récemment", "Les chaînes que vous regardez apparaîtront ici.");
+                else cards(scope, items, (Navigator) first);
+                break;
+            }
             case 7: {
                 SeriesDetailState s = (SeriesDetailState) state.getValue();
                 SeriesDetailViewModel viewModel = (SeriesDetailViewModel) first;
@@ -102,10 +118,12 @@
                         }, 0);
                     }
                 }
-                // episodes stays null when no season is chosen or the map has no entry for it, and
-                // then no cards are added.
+                // episodes stays null when no season is chosen or the map has no entry for it. Once
+                // seriesInfo has arrived, a missing or empty season shows one line instead of cards;
+                // before that the series is still loading and nothing more is added.
                 List<Channel> episodes = s.selectedSeason == null ? null : s.episodesBySeason.get(s.selectedSeason);
-                if (episodes != null) cards(scope, episodes, (Navigator) second);
+                if (episodes != null && !episodes.isEmpty()) cards(scope, episodes, (Navigator) second);
+                else if (s.seriesInfo != null) emptyMessage(scope, emptyEpisodesMessage(s.seasons.size(), s.selectedSeason), null);
                 break;
             }
             default:
@@ -145,6 +163,27 @@
         });
     }
 
+    /**
+     * One item keyed "empty" holding a single text: the title, then the hint on its own line when
+     * hint is not null. It is only added when no card shares the list, so the key stays unique.
+     */
+    private static void emptyMessage(ListScope scope, String title, String hint) {
+        String message = hint == null ? title : title + "\n" + hint;
+        ListScope.addItem(scope, "empty", (Function3) (item, composer, changed) -> {
+            Texts.text(message, null, AppColors.textPrimary, KtSupport.sp(16), FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) composer, 0, 0, 131026);
+            return kotlin.Unit.INSTANCE;
+        }, 0);
+    }
+
+    /**
+     * The series line when no episode card is shown: with a chosen season it names it, with
+     * several seasons and none chosen it asks for one, and otherwise it says there is no episode.
+     */
+    static String emptyEpisodesMessage(int seasonCount, Object selectedSeason) {
+        if (selectedSeason != null) return "Aucun épisode pour la saison " + selectedSeason;
+        return seasonCount > 1 ? "Choisissez une saison" : "Aucun épisode";
+    }
+
     /** A group chip; group null is "all". */
     private static void chip(ListScope scope, String group, boolean selected, Function1 onSelect, Function1 onMenu) {
         // The "all" chip has a null group, so its key becomes "group_null".
